The markdown viewer gives the reader no way to find a word in the open document. The WebView fills the whole area and the only option is to scroll, which is slow in a long file.

Add an in-document search. A text field above the document should highlight matches as the reader types, and show which match is current and how many there are, including when there are none. The keyboard's Search key should move to the next match, and emptying the field should clear the highlights. The search text should survive rotation, and the search should follow the document when its text changes.

Today the composable that holds the WebView ends in a single AndroidView with Modifier.fillMaxSize(), and nothing else is drawn beside it. The WebView is configured for JavaScript, storage and file access, then given its bridge, but none of its text search functions is used. A reader who wants one term in a long document can only scroll until it turns up.

The platform already does the hard part. WebView offers findAllAsync to highlight every match, findNext to move between matches, clearMatches to remove the highlights, and a find listener that reports the current match and the total. What is missing is a field to type into, some state to hold the text, and a rule for when a search runs.

Another way would be to send a search command through the emitter that already receives renderMarkdown. That would need a new message in the bundled page as well as here, and the page would have to wrap matches in markup of its own. Searching the markdown string in Kotlin is no better, because its offsets do not correspond to the rendered text and it would also match link targets and formatting characters. The built-in search works on what the reader actually sees, so I use that and leave the page's messages as they are.

The order of events needs care. The markdown reaches the page through evaluateJavascript, and at present the result callback is null, so the Kotlin side never learns that the script has run. A search started before that point would run over an empty page. I therefore pass a callback that increments renderCount, and the search effect returns early while renderCount is 0. The effect is keyed on both renderCount and findQuery, so it runs when the reader types and again when new markdown has been handed to the page. Without the first key, highlights and totals would still describe the old text after a change.

The callback fires when the script returns. If the page's handler finishes its rendering later than that, a search repeated at that moment could miss some of the text. The handler probably renders synchronously, but this should be checked against the bundled page. It matters only when a query is already present at render time, because typing another character starts a fresh search anyway.

The search text goes in rememberSaveable, because the WebView is created in a plain remember and is built anew when the activity is recreated. After a rotation the field shows the same text, the new page renders, renderCount goes from 0 to 1, and the search runs again by itself. It starts from the first match, since the position among the matches is not saved. The counter and renderCount stay in plain remember, because they describe one particular WebView and would be wrong for the next one.

The listener passes a zero-based activeMatchOrdinal, numberOfMatches and a flag that says whether counting is done. I update the counter only when the flag is true, so partial totals do not flicker past while a long document is scanned. Take a document that contains "note" three times. Under the present code the reader has nowhere to type it. Under the new code the listener ends with 0, 3 and true, and the counter reads "1/3". Pressing Search calls findNext(true), the ordinal becomes 1, and the counter reads "2/3". After "3/3" the WebView wraps round to "1/3", so moving forward alone still reaches every match.

For a word that does not occur, numberOfMatches is 0. Adding one to the ordinal would then give "1/0", which is nonsense, so that case gets its own text, "0/0". I want a visible zero rather than a blank, because a blank would look the same as a search that has not finished yet.

Emptying the field takes a separate branch that calls clearMatches instead of searching for an empty string. A result from the previous search may still arrive just after that, so the find bar draws the counter only while the query is not empty. That makes a late report harmless without having to track which query it belongs to. Pressing Search on an empty field needs no guard either, because findNext does nothing when no search is active.

For layout, the AndroidView moves into a Column under the new FindBar and takes the remaining height through weight(1f). The bar is always present once there is a document, which costs the page a row of height. A toggle in the navigation bar would save that row, but it would need an icon slot whose shape I would have to check, and a permanent field is easier to discover. The bar is built from Compose foundation parts. Its colour is black or white depending on the luminance of the theme's background, so it stays readable on dark themes, and the cursor uses the same colour because the default black one would vanish there.

The empty field needs a label, and a hard-coded English word would be wrong for readers in other languages. The platform's own android.R.string.search_go is already translated on the device, so I use it as the placeholder at half opacity. Nothing else in the bar is language-dependent, since the counter is only digits and a slash.

A UI test should load a short document with a known word three times and check "1/3", then "2/3" after the Search action, and "1/3" again after two more. It should also check "0/0" for an absent word, no counter once the field is empty, and the same query with a fresh count after the activity is recreated. One more case should change the markdown while a query is present and expect the total to follow the new text, because that is what the renderCount key is there for.

@@ -11,9 +11,16 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -114,6 +129,12 @@
     onOpenLink: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Saved with the instance state, so the search text outlasts a recreation of the activity.
+    val findQuery = rememberSaveable { mutableStateOf("") }
+    // The current match and the number of matches, as last reported by the WebView.
+    val findCounter = remember { mutableStateOf("") }
+    // Goes up each time markdown has been pushed into the page, so a search can follow the text.
+    val renderCount = remember { mutableStateOf(0) }
     // Starts false and turns true only from the bridge's page-ready callback.
     val pageReady = remember { mutableStateOf(false) }
     // Remembered without keys, so the bridge keeps the first onOpenLink lambda for the life of
@@ -134,6 +155,13 @@
             settings.allowContentAccess = false
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
+            // The ordinal counts from zero. Partial totals are skipped until counting is done.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    findCounter.value =
+                        if (numberOfMatches == 0) "0/0" else "${activeMatchOrdinal + 1}/$numberOfMatches"
+                }
+            }
             // The interface is added before the page loads, so the page's scripts can reach it.
             addJavascriptInterface(bridge, "AndroidChannelDeskBridge")
             loadUrl("file:///android_asset/markdown/index.html")
@@ -165,14 +193,76 @@
         // script error.
         webView.evaluateJavascript(
             "window.ChannelDeskBridge && window.ChannelDeskBridge.__emit__ && window.ChannelDeskBridge.__emit__('renderMarkdown', $payload);",
-            null,
-        )
-    }
-
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { _: Context -> webView },
-    )
+            { renderCount.value += 1 },
+        )
+    }
+
+    // Keyed on the render count as well as the query, so new markdown is searched again.
+    LaunchedEffect(renderCount.value, findQuery.value) {
+        // Until the first render there is no text to search.
+        if (renderCount.value == 0) return@LaunchedEffect
+
+        if (findQuery.value.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(findQuery.value)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        FindBar(
+            query = findQuery.value,
+            counter = findCounter.value,
+            onQueryChange = { findQuery.value = it },
+            onNext = { webView.findNext(true) },
+        )
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            factory = { _: Context -> webView },
+        )
+    }
+}
+
+@Composable
+private fun FindBar(
+    query: String,
+    counter: String,
+    onQueryChange: (String) -> Unit,
+    onNext: () -> Unit,
+) {
+    // Black or white, whichever contrasts with the theme's background.
+    val textColor = if (BezierTheme.colorsV3.background.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor)
+
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onNext() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = textColor.copy(alpha = 0.5f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // A late result may still arrive after the field is emptied, so the query decides.
+        if (query.isNotEmpty()) {
+            BasicText(text = counter, style = textStyle)
+        }
+    }
 }
 
 private fun MutableState<Boolean>.readRendered(): Boolean = value
